The collection's user list gives no help in finding a person. Pages pile up, every row draws its name and second line as plain text, and the only way to spot someone is to read each row. Let a screen give the list a search text: every occurrence in either line should be marked, ignoring case, on rows already shown and on rows loaded later. A blank text clears the marks. The screen should also be able to ask for the next matching row, so it can scroll there. Row order and positions must stay as they are, and pictures must not reload when the search text changes.

Today a bound row takes the username from `u.getUsername()` and the entry's own text from `users.get(position).getText()`, and passes both straight to `setText`. The adapter holds the users, the listeners and the preferences, but nothing that describes what the viewer is looking for. A screen that wanted to point out a person would have to reach into row views itself, and would lose that work as soon as a row was recycled. The adapter is the only place that knows which text belongs to which row at bind time, so the search text belongs here.

The obvious alternative is to filter: keep only matching users in `users` and show those. I reject that because the list is public and other code works on it by position. The presenter checks whether the last entry is null and removes it as the loading row, and the delete handler removes an entry by its position. A filtered list would make those positions mean something else, and appending a page would have to decide whether new users pass the filter. Marking matches leaves the list and every position alone.

The state is one private string, null when nothing is marked. The neighbouring fields are public, but this one should not be assignable directly, because a change has to reach the rows on screen. The setter trims the input, turns a blank one into null, returns early when the value has not changed, and otherwise announces a change for all rows. Trimming matters because keyboards often leave a space after a word, and searching for "ann " with the space would miss "Joanna".

The cost of that announcement is the part I care about. The existing bind also asks Glide to load the picture right after the two lines are set. If each typed letter caused a full rebind, every visible row would issue that image request again, and the default change animation could make rows flicker. So the change is announced with a private payload object, and the bind method that receives payloads redraws only the two lines when it finds it.

RecyclerView helps with the awkward cases here. If a row also has a full change pending, or has to be bound from scratch, the payload list arrives empty and the normal path runs. Everything that is not a highlight change on a type 1 row goes to `super`, which calls the ordinary two-argument method. The loading row is included in the announced range, but its view type is 0, so it takes that route too, and the comment there already says that only type 1 rows are bound.

To keep the two paths from drifting apart, both lines are set in one helper that the full bind and the partial bind share. That also settles pages that arrive while a search is active: their rows go through the full bind, which reads the current search text, so nothing extra is needed when users are appended. The remark that the second line is the collection entry's own text moves into the helper with the call it explains.

For matching I compare with `regionMatches` ignoring case at each offset, rather than lower-casing both strings and using `indexOf`. Lower-casing can change the length of some text, a capital dotted I being the known example, and then the offsets found would not fit the string being marked, which could put the span in the wrong place or past its end. The names and texts are short, so the plain scan costs nothing that matters.

Take a row with username "Joanna" and text "Annex in Hannover", and the search text "ann". Under the present lines both are shown plain, whatever the viewer is after. Under the new ones the name is marked from offset 2 to 5, and the text is marked twice, from 0 to 3 and from 10 to 13. The visible letters do not change, only the background behind them. With no search text the helper hands the very same value to `setText` as now, including a null one, because the search reports no match before it touches the text.

I use a translucent background colour instead of bold. The name line may well be bold already in its layout, and then a bold span would show nothing. A see-through yellow should stay readable on both light and dark rows, though that is worth checking by eye on the real layout.

Marks alone do not help when the match is far down the list, so there is also a lookup that starts at a given position and returns the first matching one, wrapping past the end. It skips null entries, since those are loading rows with no user. With "Joanna", then "Peter" whose text has no match, then a loading row, a lookup for "ann" from position 1 passes 1, skips 2 and returns 0. Without a search text, without a match, or on an empty list it returns `RecyclerView.NO_POSITION`. To step through matches a screen passes the last result plus one, and after the last row that simply wraps to the top. It covers only users that are already loaded; it does not fetch further pages.

Existing callers keep what they have. The public fields keep their names and types, the constructor is still the implicit one, and the click and long-click listeners are untouched by a partial rebind, so they still point at the user the row shows. Until a screen sets a search text, the lists look exactly as they do now. Wiring a search box to this is a separate step in the screen's own code.

A test should pin the offsets from the example, including two matches in one line, and that clearing with null or with spaces removes every span. It should check that setting the same text twice announces nothing the second time, and that a loading row in the range neither crashes nor gets returned by the lookup. The wrap-around case and the empty list deserve a check each. Last, a rebind carrying the payload should leave the picture view alone, since avoiding that reload is the reason the second bind path exists.

@@ -3,10 +3,15 @@
  * entry in users as a loading row. addUsers appends pages and adds the null marker after a full
  * one. The view type (0 for null, 1 otherwise) picks the layout and whether binding happens. Bound
  * rows load the picture with Glide and hand click and long-click handling to UserClickListener and
- * UserLongClickListener, each built with this adapter, the user and the holder.
+ * UserLongClickListener, each built with this adapter, the user and the holder. A highlight text can
+ * be set to mark its matches in both lines, and changing it redraws those lines without the picture.
  */
 package com.mivero.ui.collection.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import app.media2.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CollectionUsersAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public EntityQueryCallback clickListener;
@@ -37,6 +43,12 @@
      */
     public ArrayList<CollectionUserEntity> users = new ArrayList<>();
     public SharedPrefsRepository prefs;
+
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    // Marks a change that concerns only the two text lines of a row.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    // Trimmed and never blank; null means that nothing is marked.
+    private String highlight;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,6 +64,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A highlight change redraws the two lines only, so the picture is not loaded again.
+        if (holder.getItemViewType() == 1 && payloads.contains(HIGHLIGHT_PAYLOAD))
+            bindTexts((MyViewHolder) holder, users.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Type 0 loading rows carry no data, so only type 1 rows are bound.
         int viewType = holder.getItemViewType();
@@ -61,9 +82,7 @@
 
             UserEntity u = users.get(position).getUser();
 
-            h.tvName.setText(u.getUsername());
-            // The second line shows the collection entry's own text, not a field of the user.
-            h.tvUsername.setText(users.get(position).getText());
+            bindTexts(h, users.get(position));
 
             com.bumptech.glide.Glide.with(h.itemView)
                     .load(u.getPicture()).apply(ImageUtils.imageOptions())
@@ -79,6 +98,64 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Marks every match of query in both lines of all rows, ignoring case. Null or blank clears it.
+     */
+    public void setHighlight(String query) {
+        String next = query == null || query.trim().isEmpty() ? null : query.trim();
+        if (TextUtils.equals(next, highlight)) return;
+
+        highlight = next;
+        notifyItemRangeChanged(0, users.size(), HIGHLIGHT_PAYLOAD);
+    }
+
+    /**
+     * Returns the first position with a match, searching from the given one (0 or more) and
+     * wrapping past the end, or RecyclerView.NO_POSITION if no loaded user matches.
+     */
+    public int findHighlighted(int from) {
+        int size = users.size();
+        for (int i = 0; i < size; i++) {
+            int position = (from + i) % size;
+            CollectionUserEntity c = users.get(position);
+            // Loading rows have no text to match.
+            if (c == null) continue;
+            if (indexOfHighlight(c.getUser().getUsername(), 0) >= 0 || indexOfHighlight(c.getText(), 0) >= 0)
+                return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindTexts(MyViewHolder h, CollectionUserEntity c) {
+        h.tvName.setText(markHighlight(c.getUser().getUsername()));
+        // The second line shows the collection entry's own text, not a field of the user.
+        h.tvUsername.setText(markHighlight(c.getText()));
+    }
+
+    private CharSequence markHighlight(CharSequence text) {
+        int start = indexOfHighlight(text, 0);
+        if (start < 0) return text;
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfHighlight(text, end);
+        }
+        return marked;
+    }
+
+    private int indexOfHighlight(CharSequence text, int from) {
+        if (highlight == null || text == null) return -1;
+
+        // Lower-casing can change a string's length and shift offsets, so regions are compared.
+        String s = text.toString();
+        for (int i = from; i + highlight.length() <= s.length(); i++) {
+            if (s.regionMatches(true, i, highlight, 0, highlight.length())) return i;
+        }
+        return -1;
     }
 
     public void addUsers(ArrayList<CollectionUserEntity> us) {
